Banner pages do not follow their list once they are on screen. If the banners change and the pager is notified, an existing page keeps its old image, while a tap on it looks up whatever now sits at that position, so it can open another banner's link or nothing at all.

After a notified change, every page should show the current banner, and pages whose banner is the same should stay as they are. A tap must always open and report the link belonging to the image shown. It should also be possible to give a live adapter a whole new list of banners.

The present page is half frozen and half live. instantiateItem reads the image URL once, when the page is built, and hands it to Glide. The click listener does the opposite: it calls bannersModel.get(position).getRedirectUrl() at the moment of the tap, once for the intent and again for the event. As long as the list never changes the two agree. As soon as it does, the picture belongs to one banner and the link to another.

Notifying the pager does not help today. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page, so ViewPager keeps all the pages it has already built. The comment on the list field works around this by asking that the list not shrink while pages are shown. There is also no way to swap the list, since it only arrives through the constructor.

Take a list with banner A at position 0 and banner B at position 1, both pages built. The caller replaces entry 0 with banner C and calls notifyDataSetChanged. Under the present lines page 0 still shows A's image, but tapping it opens C's redirect URL and logs C's URL as the click. With the new lines getItemPosition compares A's stored URLs with C's, returns POSITION_NONE, and ViewPager destroys and rebuilds page 0 with C's image and C's link. Page 1 matches B on both URLs, gets POSITION_UNCHANGED and is left alone, so its image does not reload.

Now take three banners cut down to one in place. Today a tap on the page for position 2 runs get(2) on a list of size 1. That throws inside the try block, the stack trace is printed, and nothing opens or is logged. With the new lines, position 2 is not below the size 1, so once notified the page is reported as gone before the list is indexed. Should a tap land between the change and the notification, it uses the redirect URL captured with the image, so it still opens what the user sees.

To answer getItemPosition I need to know what each page was built from, and the key object is currently the bare view. The smallest step would be to hang that data on the view with setTag, but the view is also Glide's target, and some Glide versions keep their own request in that same tag. A small private BannerPage holding the view, the position and the two URLs avoids the clash. ViewPager treats the key as opaque, so only destroyItem and isViewFromObject have to change with it: both now reach for the page's view. Any code that calls instantiateItem directly and casts the result to a view would break, but that is unlikely with a pager adapter.

Returning POSITION_NONE for everything would be shorter, yet it would rebuild every page and reload every image on each refresh, even when the banners are identical. I compare the URLs rather than the BannersModel instances because a refreshed list probably holds new objects for the same banners. Objects.equals also copes with a missing URL on either side.

I considered searching the list so that a page could follow a banner that moved. That goes wrong with two equal entries: both pages could resolve to the same index, and ViewPager expects one page per position. Comparing only at the page's own position cannot collide. The cost is that a reordered banner is rebuilt at its new place, which is acceptable for a simple banner strip.

For replacing the whole list I add setBanners, which stores the new reference and notifies. I keep the reference instead of taking a copy, because a caller may fill its list after creating the adapter and expect the count to follow. The dashboard compares getCount with its running page number, so I leave getCount and the constructor alone. The field comment has to change, since shrinking becomes allowed provided the caller notifies. ViewPager itself still objects to a count that changes without notification, and the comment now says what the caller owes.

A test should build pages for two banners, replace one entry and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should repeat this with fresh model objects carrying equal URLs, with a shortened list, and with an empty one. It should also tap a page after its entry has been replaced but before any notification, and check that both the intent and the event carry the URL the page was built with. The event's position and the catch for a link that cannot be opened stay as they are.

@@ -23,11 +23,12 @@
 import com.dranono.pay1.lib.analytics.EventsConstant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * The caller's list is kept by reference. getCount and every page read it by position, so it
-     * must not shrink while pages are shown.
+     * The caller's list is kept by reference, and getCount reads it live. A caller that changes it
+     * in place must call notifyDataSetChanged afterwards, so that the pages are matched again.
      */
     private ArrayList<BannersModel> bannersModel;
     private Context mContext;
@@ -37,9 +38,17 @@
         this.bannersModel = bannersModel;
     }
 
+    /**
+     * Shows the given banners in place of the current ones. The new list is kept by reference too.
+     */
+    public void setBanners(ArrayList<BannersModel> bannersModel) {
+        this.bannersModel = bannersModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -50,8 +59,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The content field is used as the image URL, and position indexes the list directly.
+        // The content field is used as the image URL, and position indexes the list directly. Both
+        // URLs are read here, so the image and its link stay a pair if the list changes later.
         String image_url = bannersModel.get(position).getContent();
+        String redirect_url = bannersModel.get(position).getRedirectUrl();
         ImageView imageView;
         View layout;
 
@@ -69,20 +80,54 @@
         // no event is logged, because logging comes after startActivity.
         layout.setOnClickListener(v -> {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannersModel.get(position).getRedirectUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect_url));
                 mContext.startActivity(intent);
-                EventsConstant.setBannerClickedEvent(String.valueOf(position), bannersModel.get(position).getRedirectUrl());
+                EventsConstant.setBannerClickedEvent(String.valueOf(position), redirect_url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        return layout;
+        return new BannerPage(layout, position, image_url, redirect_url);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches its key object only when it is the very view that instantiateItem
-        // returned.
-        return view == object;
+        // stored in it.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Keeps a page whose URLs still match the entry at its position and has every other page
+     * rebuilt. A moved banner is not followed, because two equal entries could then claim the same
+     * position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= bannersModel.size()) {
+            return POSITION_NONE;
+        }
+        BannersModel banner = bannersModel.get(page.position);
+        boolean unchanged = Objects.equals(page.imageUrl, banner.getContent())
+                && Objects.equals(page.redirectUrl, banner.getRedirectUrl());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The key object of one page: its view, and the position and URLs it was built from.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+        private final String redirectUrl;
+
+        BannerPage(View view, int position, String imageUrl, String redirectUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.redirectUrl = redirectUrl;
+        }
     }
 }
